The event discovery test only half-checks what happens when a task flow binding is pointed at a task flow id that cannot be resolved. It confirms that producers and events come back empty, but not consumer handlers, page definitions, the producer collection or the event definitions of a previously known producer. Stale data in any of those would go unnoticed. The test also never points the binding back at the sample flow afterwards, so it cannot show whether discovery recovers once the id is valid again. Both behaviours should be pinned down.

The first test binds the `taskFlow` binding from the sample main page definition and checks everything discovery finds for it: three producers, three page definitions, the event definitions of `p2PageDef.orders`, two consumer handler names, a map of four events and three event producers. It then loops over three ids that cannot lead anywhere (`#{backing.flow}`, `flows/a.xml#none` and `flows/none.xml#a`). For each one it calls `setTaskFlowId` and asserts only that `getEventProducerNames()` has length 0 and `getAllEvents()` has size 0.

That loop is the weak spot. The binding exposes several views of the same discovery: consumer handler names, the page definition map, the producer collection and per-producer event definitions. The loop checks two of them. If any of the others kept what was found for the original flow after re-targeting, the test would still pass. For example, after `setTaskFlowId("flows/a.xml#none")` a binding that still answered `getEventConsumerHandlerNames()` with `{"p1PageDef.onCustomerChanged", "p2PageDef.onSaved"}` would pass the current checks, because only the producer names and the event map are inspected. The same holds for `getPageDefinitions()` still mapping to the three jspx pages.

The test also stops after the last bad id. Whether discovery still works after the binding has been pointed at nothing is never checked. A binding that remembered "nothing found" and no longer looked again would behave wrongly in the designer as soon as a user fixes a typo in the id. Two of the invalid ids are plainly derived from the valid one by changing either the document or the flow id, and the second test parses `flows/b.xml#b` in the same format. So the sample binding probably points at `flows/a.xml#a`, which is the id to restore. This is an inference and still has to be confirmed against the sample page definition. If it turns out wrong, the restore assertions fail loudly rather than passing silently, which is acceptable.

I want one place that states what "nothing discovered" means, so the loop does not grow into a wall of zero checks. A small static helper next to `sampleBinding`, `assertNoEvents`, fits the existing helper style. It asserts that producer names, consumer handler names, page definitions, all events and all event producers are empty. It also asserts that `getEventDefNamesFromProducer("p2PageDef.orders")` is empty, since that producer was known before re-targeting. The loop body then becomes the `setTaskFlowId` call plus that helper. Every check the loop had before is still in the helper, so nothing is loosened.

After the loop, the binding goes back to `flows/a.xml#a` and the original expectations are asserted again. I don't want to copy the producer and consumer literals a second time, so I lift those two arrays into constants at the top of the class and use them in both places. The values stay exactly as they are today. For page definitions and the `orders` event definitions I repeat the short literals. For the events map I assert the size, 4, which follows from the four entries of the `Map.of` already asserted above. I also assert the producer count of 3 again. I considered calling a shared "sample events" helper for both halves instead. That would mean moving most of the first test's body into a method, which is a larger reshuffle than this check needs.

Edge cases: `getPageDefinitions()` is a map, so `size()` is the natural emptiness check. `getAllEventProducers()` is already used with `size()`, so it is used the same way. No new imports are needed, because `assertEquals`, `assertArrayEquals` and `List` are already imported. The second test is untouched, since its concern is the current page definition after a lookup, not re-targeting.

Under the present code, the sequence "bad id, then nothing" proves only that two getters return empty. Under the new lines, `flows/none.xml#a` must empty all five views plus the `orders` definitions. Then `flows/a.xml#a` must give back `{"p1PageDef.save", "p2PageDef.orders", "p3PageDef.catalog"}`, the two consumer handlers, the three pages in order, `{"orderSelected", "orderDeleted"}` for `p2PageDef.orders`, four events and three producers. That pins down both clean reset and full recovery.

@@ -19,10 +19,26 @@
 
 /** Event discovery on the sample project in example/project. */
 public class TaskFlowEventsTest {
+  /** Producers and consumers of the pages reached from flow a. */
+  private static final String[] SAMPLE_PRODUCERS =
+    {"p1PageDef.save", "p2PageDef.orders", "p3PageDef.catalog"};
+  private static final String[] SAMPLE_CONSUMERS =
+    {"p1PageDef.onCustomerChanged", "p2PageDef.onSaved"};
+
   private static DTTaskFlowBinding sampleBinding(ModelDesignTimeContext context) throws Exception {
     File pageDef = new File(TestHost.PROJECT, "mainPageDef.xml");
     Element root = TestHost.parse(new InputSource(pageDef.toURI().toString()));
     return (DTTaskFlowBinding)bind(root, "taskFlow", context);
+  }
+
+  /** Asserts that nothing is discovered, as for a task flow id that cannot be resolved. */
+  private static void assertNoEvents(DTTaskFlowBinding binding) {
+    assertEquals(0, binding.getEventProducerNames().length);
+    assertEquals(0, binding.getEventConsumerHandlerNames().length);
+    assertEquals(0, binding.getPageDefinitions().size());
+    assertEquals(0, binding.getEventDefNamesFromProducer("p2PageDef.orders").length);
+    assertEquals(0, binding.getAllEvents().size());
+    assertEquals(0, binding.getAllEventProducers().size());
   }
 
   @Test
@@ -30,8 +46,7 @@
     ModelDesignTimeContext context = TestHost.sampleContext();
     DTTaskFlowBinding binding = sampleBinding(context);
     // p1 from flow a, p2 from its static call to b, p3 from the hinted c, which calls a back.
-    assertArrayEquals(new String[] {"p1PageDef.save", "p2PageDef.orders", "p3PageDef.catalog"},
-                      binding.getEventProducerNames());
+    assertArrayEquals(SAMPLE_PRODUCERS, binding.getEventProducerNames());
     assertEquals(List.of("/p1.jspx", "/p2.jspx", "/p3.jspx"),
                  List.copyOf(binding.getPageDefinitions().values()));
     assertArrayEquals(new String[] {"orderSelected", "orderDeleted"},
@@ -39,8 +54,7 @@
     for (String producer : new String[] {null, "", "orders", "p2PageDef.none"}) {
       assertEquals(0, binding.getEventDefNamesFromProducer(producer).length);
     }
-    assertArrayEquals(new String[] {"p1PageDef.onCustomerChanged", "p2PageDef.onSaved"},
-                      binding.getEventConsumerHandlerNames());
+    assertArrayEquals(SAMPLE_CONSUMERS, binding.getEventConsumerHandlerNames());
     assertEquals(Map.of("saved", List.of("save"), "orderSelected", List.of("orders"),
                         "orderDeleted", List.of("orders"), "itemPicked", List.of("catalog")),
                  binding.getAllEvents());
@@ -48,9 +62,19 @@
 
     for (String id : new String[] {"#{backing.flow}", "flows/a.xml#none", "flows/none.xml#a"}) {
       binding.setTaskFlowId(id);
-      assertEquals(0, binding.getEventProducerNames().length);
-      assertEquals(0, binding.getAllEvents().size());
+      assertNoEvents(binding);
     }
+
+    // Pointing the binding back at flow a discovers its pages and events again.
+    binding.setTaskFlowId("flows/a.xml#a");
+    assertArrayEquals(SAMPLE_PRODUCERS, binding.getEventProducerNames());
+    assertArrayEquals(SAMPLE_CONSUMERS, binding.getEventConsumerHandlerNames());
+    assertEquals(List.of("/p1.jspx", "/p2.jspx", "/p3.jspx"),
+                 List.copyOf(binding.getPageDefinitions().values()));
+    assertArrayEquals(new String[] {"orderSelected", "orderDeleted"},
+                      binding.getEventDefNamesFromProducer("p2PageDef.orders"));
+    assertEquals(4, binding.getAllEvents().size());
+    assertEquals(3, binding.getAllEventProducers().size());
   }
 
   @Test
